When a user starts signing in and never returns from the browser, the pending transaction stays in the store. Today a caller can only drop it by consuming it or by clearing everything, and both also destroy a sign-in that the user is still completing.

Let a caller of `PendingAuthStore` discard the pending transaction only if it was created before a time that the caller supplies, and learn whether one was discarded. A transaction created exactly at that time or later must remain consumable. An empty store or an incomplete entry stays untouched. `consume` and `clear` must behave as they do now.

The store holds one pending OAuth transaction: a verifier, a state and a creation time. Two operations remove it. `consume` reads the entry, wipes the whole file and returns what it read, while `clear` wipes the file without looking at it. Neither takes the creation time into account, although that value is part of the stored entry. A caller who wants to tidy up an abandoned sign-in therefore has no way to spare a recent one.

Building this from the existing calls does not work well. Calling `consume`, checking `createdAtEpochMillis` and saving the transaction again if it is recent means that the file is empty for a while between two separate operations. If the callback arrives in that gap, its own `consume` gets null and the sign-in fails. The process could also die in the gap, and then the transaction is lost. The age check and the wipe have to happen inside the store, under a single hold of `mutex`.

I will add a suspend function, `clearCreatedBefore`, that takes a cutoff in epoch milliseconds and returns a Boolean. I prefer a separate function to an age limit built into `consume`, because that would change what `consume` returns for entries it hands over today. Taking a cutoff rather than a maximum age also means that the store needs no clock of its own. The caller decides what counts as abandoned, and a test can pass plain numbers.

Take a cutoff of 1,000,000. With a transaction created at 900,000, `clear` wipes it today, and the new function also wipes it and returns true. With a transaction created at 1,000,000, `clear` still wipes it, whereas the new function returns false and leaves it for a later `consume`. The comparison is a strict less-than, so the cutoff itself counts as recent enough to keep. That matches the word "before" in the name, and the KDoc should state it, because callers would otherwise have to guess at the boundary.

`readTransaction` yields null unless all three keys exist, so an empty store and an incomplete entry look the same to the new function. In both cases I return false and write nothing. An incomplete entry has no transaction whose age could be judged, and `consume` already discards such an entry when it runs. Returning true there would also be misleading, since the result is meant to say that a real transaction was dropped. Skipping the write has the further benefit that calling this on an empty store costs a read but no synchronous commit.

`consume` and `clear` each spell out the same wipe followed by a `check` with the message "Unable to clear pending authentication". A third copy would be one too many, so I will move the wipe and its check into a private `clearPreferences` that all three call. The message and the `IllegalStateException` stay the same, and `consume` still wipes after reading, even when the read gave null. The helper does not take the lock itself: `Mutex` is not reentrant, so locking again inside `withLock` would suspend forever. Its comment should therefore say that the caller must hold `mutex`.

Two limits are worth keeping in mind. The mutex serializes operations within one instance only, and `RepositoryListViewModel` builds its own `PendingAuthStore(application)`, so the cleanup should run on the same instance that saves and consumes. The function also lives on the class and not on the `PendingAuthTransactionStore` interface, so code that holds only the interface type cannot call it. Adding it there would force every other implementation to follow, which is a separate decision. The file header and the comment on `mutex` both describe the set of operations, so both need to mention the new one.

Tests should pin down a creation time just below, equal to and just above the cutoff, checking both the returned Boolean and what a following `consume` yields. An empty store should give false. An entry with a verifier but no state should also give false and still be in the preferences afterwards. The existing expectations for `consume` and `clear` should hold unchanged, including the exception when the commit reports failure.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Every operation switches to the IO dispatcher and holds one mutex.
  * Writes use synchronous commit and throw IllegalStateException when it reports failure. consume
  * reads the entry, then wipes the whole file, so a saved transaction is returned at most once.
+ * clearCreatedBefore wipes the file only when the stored transaction is older than a cutoff chosen
+ * by the caller, and leaves a newer one for consume.
  */
 package com.alletix.ubgitea.core.auth.android
 
@@ -22,8 +24,8 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
-     * Serializes save, consume and clear within this instance, so a read and its clear cannot be
-     * split by another write.
+     * Serializes save, consume, clear and clearCreatedBefore within this instance, so a read and
+     * the clear that depends on it cannot be split by another write.
      */
     private val mutex: Mutex = Mutex()
 
@@ -47,7 +49,7 @@
             val transaction = readTransaction()
             // Clears even when readTransaction returned null, so an incomplete entry such as a
             // verifier without a state is discarded too.
-            check(preferences.edit().clear().commit()) { "Unable to clear pending authentication" }
+            clearPreferences()
             transaction
         }
     }
@@ -55,10 +57,35 @@
     override suspend fun clear() {
         withContext(ioDispatcher) {
             mutex.withLock {
-                val succeeded = preferences.edit().clear().commit()
-                check(succeeded) { "Unable to clear pending authentication" }
+                clearPreferences()
             }
         }
+    }
+
+    /**
+     * Discards the pending transaction if it was created before [cutoffEpochMillis], and returns
+     * whether one was discarded. A transaction created exactly at the cutoff or later stays
+     * available to [consume].
+     */
+    suspend fun clearCreatedBefore(cutoffEpochMillis: Long): Boolean = withContext(ioDispatcher) {
+        mutex.withLock {
+            // Null for an empty store and for an incomplete entry, and both are left as they are.
+            val createdAt = readTransaction()?.createdAtEpochMillis
+            val isAbandoned = createdAt != null && createdAt < cutoffEpochMillis
+            if (isAbandoned) {
+                clearPreferences()
+            }
+            isAbandoned
+        }
+    }
+
+    /**
+     * Wipes the whole file and throws if the write fails. The caller must hold [mutex], which is
+     * not reentrant and so is not taken again here.
+     */
+    private fun clearPreferences() {
+        val succeeded = preferences.edit().clear().commit()
+        check(succeeded) { "Unable to clear pending authentication" }
     }
 
     /**
